The helper that copies a map into a React WritableMap walks the entries with a hand-driven Iterator and a while loop, though it never removes anything. That older style hides the simple intent. Make the loop read as a plain walk over the entries, with the same results.

mapToWritableMap builds an Iterator over map.entrySet() and then drives it by hand. It checks hasNext in a while condition, calls next to get each Map.Entry, and only then reads the key and value. An explicit iterator is worth having only when the loop calls iterator.remove() or moves through the entries unevenly. This loop does neither. The iterator is a local that nothing else touches, and the extra lines only add noise around the real work, which is the switch on the value's class name. The Iterator import exists only for this loop.

An enhanced for loop over map.entrySet() fits better. It uses the same iterator under the hood, so entries come in the same order. Behaviour is also the same if the map is changed during the walk. I am keeping the separate key and value locals, because the switch and the error log below use both. I am not folding the getValue and getKey calls into each case. I also considered changing the type dispatch itself, but that is a separate concern, so I am leaving the switch exactly as it is. Once the loop changes, the Iterator import is unused, so it goes too.

Nothing a caller sees changes. getSessionConfig builds a map with hostFirst, hostInitial and isSessionRecorded. Given hostFirst mapped to Boolean.TRUE, both the old and new loop call putBoolean("hostFirst", true). An empty map from getCachedCompanyFeatures produces an empty WritableMap in both versions. A null map throws a NullPointerException at entrySet() in both. A null value still fails at getClass, as the method comment warns.

A test should keep pinning down that every supported type is copied with its key and that unsupported types are logged and skipped. The existing getSessionConfig device test already reads the returned config, so it should pass unchanged.

@@ -34,7 +34,6 @@
 import com.lorlevik.daltonplayer.CollaborationSession;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -218,9 +217,7 @@
      */
     private WritableMap mapToWritableMap (Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> pair = iterator.next();
+        for (Map.Entry<String, Object> pair : map.entrySet()) {
             Object value = pair.getValue();
             String key = pair.getKey();
 
